Every account lookup in the rewards REST client can only select the account by printed card number: guest information, transaction history, loyalty progress, sale configuration and account information. The app already knows the signed-in user's username, and the message calls use it. A screen that has only the username must first fetch a card number before it can show anything else. Each of these lookups should also be callable by username, with the same filters and response types as today. The existing card-number calls must keep working unchanged.

The interface declares Retrofit methods for server endpoints, each returning an Observable of a parsed response. The token calls post a body. The lookups are GET requests that carry the OAuth token as access_token, a merchant id, and an account selector. That selector differs from call to call. getUserInformationByCardNumber, getTransactionHistory, getOneToOneUserProgress, getSaleConfigForAccount and getAccountInformation all take printedCardNumber. getMessages and deleteMessage take username. The file header says as much: the token goes next to "the printed card number or username".

The gap is that the card-number calls have no username form. A caller that holds a username and a token, but has not yet looked up the card, cannot reach the account, the history or the progress. It has to make an extra round trip first, and today that round trip itself needs a card number, because getUserInformationByCardNumber is the only guest lookup. So the app needs a username-based entry point for all of these lookups, not just the messages.

I want to add a parallel method for each card-number lookup rather than change the existing ones. The interface already uses this pattern: requestLogin, requestAuthRefresh and requestGuestToken all share "oauth/requestGuestToken.json" and differ only in what they send. In the same way, getTransactionHistoryByUsername, getOneToOneUserProgressByUsername, getSaleConfigForAccountByUsername and getAccountInformationByUsername can reuse the exact @GET paths of their card-number twins, fixed parameters included. The only difference is that they send username where the twin sends printedCardNumber. The response types stay the same, so whatever parses a TransactionHistoryResponse or AccountInformationResponse today also serves the new calls.

The code suggests one alternative: turn printedCardNumber into a nullable parameter, add a nullable username, and let Retrofit drop whichever is null. The getTransactionHistory comment already relies on that null-omitting behaviour for maxNumberOfResults and dateStart. I reject it for two reasons. First, it changes the signatures of existing methods, and every caller that passes a card number positionally would stop compiling or would silently shift arguments. Second, it allows a call with both selectors, or neither, and the interface would not reject it. Separate methods keep each call unambiguous and leave the current ones untouched.

The guest information lookup is the one case where the paths cannot be shared. Its current path, "guest/userInformationByPrintedCardNumber.json", names the card in the endpoint itself. The username form therefore goes to the general "guest/userInformation.json" path, with the same authentication=oauth fixed in it and the same access_token, merchantId and then selector order as getUserInformationByCardNumber. I document that difference on the new method, so nobody assumes it shares a path with its twin.

For the transaction history variant, every other parameter has to match exactly: the two filters fixed in the path, the boolean limitToBalanceAffectingTransactions, and the nullable maxNumberOfResults and dateStart. Otherwise the two forms would return different slices of history for the same account. I keep the nullable annotations, so passing null still drops those parameters. I also correct the parameter name to merchantId in the new method. It is only a Java name, and the query key is fixed by the annotation either way.

getSaleConfigForAccount is one of the calls that take merchantId as a String, and its comment points that out. The username variant has to keep the String type and the fixed programType=REWARDS_FROM_POINTS. Otherwise a caller switching between the two forms would have to convert types. I update the comment so it covers both forms, and so it does not read as if only the card form were special.

Here is an example. Take a token "tok", card "1234", username "guest42" and merchant id 5. Today getAccountInformation("tok", "1234", 5) requests guest/accountInformation.json?authentication=oauth&access_token=tok&printedCardNumber=1234&merchantId=5. Nothing reaches that account from "guest42" alone. With the new method, getAccountInformationByUsername("tok", "guest42", 5) requests guest/accountInformation.json?authentication=oauth&access_token=tok&username=guest42&merchantId=5. That is the same path and token, with only the selector swapped. The card call builds the same URL as before.

A second example covers the history filters. getTransactionHistoryByUsername("tok", "guest42", 5, true, null, "2024-01-01") builds the fixed authentication=oauth and excludeNonBalanceAffectingIdentifyCustomerTransactions=true, then access_token=tok, username=guest42, merchantId=5, limitToBalanceAffectingTransactions=true and dateStart=2024-01-01. maxNumberOfResults is left out because it is null, just as the card form's comment describes.

The messages comment currently says messages are selected by username "rather than by printed card number". That is still true, but next to the new pairs it could read as though messages were the only username call. I reword it to say messages have no card-number form at all. I also rewrite the file header to explain that these lookups come in card and username pairs sharing one path. getOneToOneUserProgress has no comment today, so I give it one that notes its username twin. This keeps the pairing discoverable from either side.

executeSaleForAccount, editUserOrAccountFields, getSaveToAndroidPayJwt and editExternalAccounts take everything in a body. They have no selector to swap, so I leave them alone. deleteMessage already uses username, so it needs nothing either.

For callers, the interface is instantiated through retrofit(url).create(PaytronixRestClient.class) in the ordering service. Adding methods to the interface does not affect that line or any existing call. Retrofit probably parses each method's annotations lazily on first use, so a mistake in a new declaration would surface only when that method is called. A test should therefore call every new method once.

Tests should run each pair against a mock web server and assert the request lines. For each pair, the path and the fixed parameters should be identical, and the only difference should be username replacing printedCardNumber. For the history variant, a test should check that null maxNumResults and dateStart are omitted from the URL. For the sale configuration variant, the String merchant id should be sent verbatim. For the user information variant, the test should assert the distinct guest/userInformation.json path. Finally, the existing card-number calls should produce byte-for-byte the same URLs as before.

@@ -4,7 +4,10 @@
  * response. Paths are relative to the base URL the Retrofit instance is built with. The token
  * calls post a body to one shared path and return an AuthResponse. Most other calls pass that
  * token as the access_token query parameter, next to authentication=oauth fixed in the path, the
- * printed card number or username, and the merchant id.
+ * printed card number or username, and the merchant id. The guest, transaction history, progress,
+ * sale configuration and account lookups each come in two forms: one selects the account by the
+ * printed card number, the other by username, for callers that know the signed-in user but have
+ * not looked up a card yet. Apart from the guest lookup, both forms of a pair share one path.
  */
 package com.welrovan.jimmyjohns.api.paytronix;
 
@@ -56,7 +59,8 @@
 
     /**
      * Looks up the guest by the number printed on the card; Retrofit appends these query values
-     * after the parameter already written in the path.
+     * after the parameter already written in the path. See getUserInformationByUsername for the
+     * lookup by username.
      */
     @GET("guest/userInformationByPrintedCardNumber.json?authentication=oauth")
     Observable<UserInformationResponse> getUserInformationByCardNumber(@Query("access_token") @NonNull final String accessToken,
@@ -64,8 +68,19 @@
                                                                 @Query("printedCardNumber") @NonNull final String printedCardNumber);
 
     /**
+     * Looks up the guest by username instead of card number. The card lookup path names the
+     * printed card number itself, so this form uses the general user information path with the
+     * same token and merchant id.
+     */
+    @GET("guest/userInformation.json?authentication=oauth")
+    Observable<UserInformationResponse> getUserInformationByUsername(@Query("access_token") @NonNull final String accessToken,
+                                                              @Query("merchantId") final int merchantId,
+                                                              @Query("username") @NonNull final String username);
+
+    /**
      * Two filters are fixed in the path. maxNumResults and dateStart are nullable, and Retrofit
      * leaves a null query value out of the URL, so passing null omits that parameter entirely.
+     * getTransactionHistoryByUsername takes the same filters with the account chosen by username.
      */
     @GET("guest/transactionHistory.json?authentication=oauth&excludeNonBalanceAffectingIdentifyCustomerTransactions=true")
     Observable<TransactionHistoryResponse> getTransactionHistory(@Query("access_token") final String oauthAccessToken,
@@ -75,20 +90,51 @@
                                                           @Query("maxNumberOfResults") @Nullable final Integer maxNumResults,
                                                           @Query("dateStart") @Nullable final String dateStart);
 
+    /**
+     * Same path, fixed filters and nullable parameters as getTransactionHistory, with the account
+     * selected by username instead of printed card number.
+     */
+    @GET("guest/transactionHistory.json?authentication=oauth&excludeNonBalanceAffectingIdentifyCustomerTransactions=true")
+    Observable<TransactionHistoryResponse> getTransactionHistoryByUsername(@Query("access_token") final String oauthAccessToken,
+                                                                    @Query("username") final String username,
+                                                                    @Query("merchantId") final int merchantId,
+                                                                    @Query("limitToBalanceAffectingTransactions") final boolean limitToBalanceAffectingTransactions,
+                                                                    @Query("maxNumberOfResults") @Nullable final Integer maxNumResults,
+                                                                    @Query("dateStart") @Nullable final String dateStart);
+
+    /**
+     * Loyalty progress for the account with the given printed card number; see
+     * getOneToOneUserProgressByUsername for the lookup by username.
+     */
+
     @GET("onetoone/userProgress.json?authentication=oauth")
     Observable<UserProgressResponse> getOneToOneUserProgress(@Query("access_token") @NonNull final String accessToken,
                                                       @Query("printedCardNumber") @NonNull final String printedCardNumber,
                                                       @Query("merchantId") final int merchantId);
 
     /**
+     * Same path as getOneToOneUserProgress, with the account selected by username.
+     */
+    @GET("onetoone/userProgress.json?authentication=oauth")
+    Observable<UserProgressResponse> getOneToOneUserProgressByUsername(@Query("access_token") @NonNull final String accessToken,
+                                                                @Query("username") @NonNull final String username,
+                                                                @Query("merchantId") final int merchantId);
+
+    /**
      * programType is fixed to REWARDS_FROM_POINTS, and merchantId is sent as a String here rather
-     * than the int used by most other calls.
+     * than the int used by most other calls. Both the card number form and the username form below
+     * keep that String type.
      */
     @GET("sale/saleConfigForAccount.json?authentication=oauth&programType=REWARDS_FROM_POINTS")
     Observable<SaleConfigForAccountResponse> getSaleConfigForAccount(@Query("merchantId") @NonNull final String merchantId,
                                                               @Query("printedCardNumber") @NonNull final String printedCardNumber,
                                                               @Query("access_token") @NonNull final String accessToken);
 
+    @GET("sale/saleConfigForAccount.json?authentication=oauth&programType=REWARDS_FROM_POINTS")
+    Observable<SaleConfigForAccountResponse> getSaleConfigForAccountByUsername(@Query("merchantId") @NonNull final String merchantId,
+                                                                        @Query("username") @NonNull final String username,
+                                                                        @Query("access_token") @NonNull final String accessToken);
+
     /**
      * Only the body is sent; unlike the lookups above, this call adds no access_token query
      * parameter.
@@ -97,7 +143,8 @@
     Observable<BasePaytronixResponse> executeSaleForAccount(@Body @NonNull final ExecuteSaleForAccountRequest executeSaleForAccountRequest);
 
     /**
-     * Messages are selected by username rather than by printed card number.
+     * Messages are selected only by username; unlike the account lookups, they have no printed
+     * card number form.
      */
     @GET("message/myMessages.json?authentication=oauth")
     Observable<GetMessagesResponse> getMessages(@Query("access_token") @NonNull final String accessToken,
@@ -123,6 +170,15 @@
                                                           @Query("merchantId") int merchantId);
 
     /**
+     * Same path as getAccountInformation, with the account selected by username instead of
+     * printed card number.
+     */
+    @GET("guest/accountInformation.json?authentication=oauth")
+    Observable<AccountInformationResponse> getAccountInformationByUsername(@Query("access_token") String oauthAccessToken,
+                                                                    @Query("username") String username,
+                                                                    @Query("merchantId") int merchantId);
+
+    /**
      * Unlike the other account calls, no authentication parameter is fixed in the path, and all
      * input travels in the body.
      */
